The Java type that the stored-procedure generator picks for a parameter is right only for integer, float, decimal, numeric and date columns, plus arrays. Every other JDBC type silently becomes String. That includes BIGINT, SMALLINT, TINYINT, REAL, DOUBLE, TIME, TIMESTAMP, BIT, BOOLEAN and the binary and BLOB types. Generated classes then expose numbers, timestamps, flags and byte data as text.

The mapping should cover these common types. Templates also need to be able to ask for the wrapper class of a primitive result, for example Integer for int, so that a value which may be null can be represented.

Existing mappings and the String fallback must stay as they are.

Today getType asks getJDBCType for the JDBC constant name of a database type. That name comes from ParseDDL.getJdbcType using the server and the types table read at construction. getType then compares the name against six constants in a chain of if statements. INTEGER gives "int", FLOAT gives "float", DECIMAL gives "Number", NUMERIC gives "long", DATE gives "DateTime", and ARRAY gives back the database type name itself. Anything else, including a null mapping, returns "String".

That chain is the whole vocabulary the Velocity template has for Java types. So a types file that maps a column to "Types.BIGINT" or "Types.TIMESTAMP" produces a generated property of type String, even though a perfectly good Java type exists. Take a type mapped to "Types.BIGINT": today it gives "String", although NUMERIC, its closest sibling here, already gives "long". A type mapped to "Types.TIMESTAMP" also gives "String", while DATE gives "DateTime". The gap is not a deliberate policy. The list simply stops after five scalar types.

One option is to keep extending the if chain. Covering around eighteen constant names that way means eighteen near-identical two-line blocks, and the mapping becomes hard to read at a glance. I prefer a table keyed by the JDBC constant name, with the Java type name as the value. The file already uses Hashtable, for the types field, so a static Hashtable filled in a static initializer fits the existing style without a new import.

ARRAY stays outside the table because its result depends on the input rather than on the constant. I keep it as an explicit check in getType, done before the table lookup. The null case also needs an explicit check, because Hashtable.get throws NullPointerException for a null key. The current code relies on equals being safe with null to reach the "String" fallback, and the new code has to preserve that.

The new entries follow the precedent already set by the existing ones. SMALLINT and TINYINT join INTEGER as "int". BIGINT joins NUMERIC as "long". REAL joins FLOAT as "float", and DOUBLE gets "double". TIME and TIMESTAMP join DATE as "DateTime", the same date class the template already receives for dates. BIT and BOOLEAN become "boolean". BINARY, VARBINARY, LONGVARBINARY and BLOB become "byte[]".

Character types such as CHAR, VARCHAR and CLOB are deliberately left out. They already fall back to "String", which is correct, and listing them would change nothing. The fallback value goes into a DEFAULT_JAVA_TYPE constant so the two return points share it.

The existing mappings stay exactly as they are. INTEGER still yields "int", DECIMAL still "Number", NUMERIC still "long", DATE still "DateTime". An ARRAY-mapped type still returns the type argument unchanged. A type mapped to "Types.INTEGER" gives "int" before and after.

What does change is the output for the newly covered constants. Anything already generated from a types file that uses them will come out typed differently on the next run. That is the point of the task. Still, the template probably reads and writes values according to the Java type it is given. It is worth checking that it handles "double", "boolean" and "byte[]" sensibly and does not assume only the original five.

The second half of the need follows from widening the primitives. With "long", "double" and "boolean" now more common, a template that wants a value able to hold null has no way to get "Long" or "Boolean" from the util object. An output parameter the procedure may leave unset is one such case. I add getObjectType. It calls getType and, when the result is one of the primitive names, returns its wrapper class name from a second small table. Any other result, such as "Number", "DateTime", "String", "byte[]" or an array type name, is returned unchanged.

I also add isPrimitiveType, so a template can branch on whether a default or null check is needed without comparing strings itself. Both methods are public because the template reaches the object as "util" and can only call public methods. Their names matter only to templates that choose to use them. No existing caller is affected.

There is one edge case. getType can return null when the ARRAY branch is taken and the type argument itself is null, since it returns type unchanged. getObjectType and isPrimitiveType therefore both test for null before touching the wrapper table. That avoids a NullPointerException from Hashtable and returns null and false respectively.

The byte[] result is not a primitive, so it has no wrapper. It is already nullable, and getObjectType returns it as is, which is what a template would want.

The comments need to follow. The header currently says getType maps the JDBC name to a Java type name. It should also mention getObjectType. The comment inside getType describes comparing against each known constant, which will no longer be true, so I rewrite it to describe the table lookup. It keeps the NUMERIC example and adds BIGINT and TIMESTAMP. The two tables get their own short comments saying what they hold and why ARRAY is absent.

The constructor, the types and server fields, getJDBCType and the access and comment helpers are untouched. StoredProcedureGenerator builds this object from the server and ParseDDL.readTypes and only calls firstToUp and convertJavaPath2File. So its behaviour is the same.

A test should pin down several things. Every old constant keeps its old result. A null mapping and an unknown name like "Types.VARCHAR" still give "String". ARRAY still echoes the input. Each new constant gives its intended type. getObjectType turns "int", "long", "float", "double" and "boolean" into their wrappers and leaves "Number", "DateTime", "byte[]" and "String" alone. isPrimitiveType is true exactly for those five primitive names.

The simplest way to drive this is a types table that makes ParseDDL.getJdbcType return the desired constant name for a fixed server. The test should probably build it in the same shape readTypes produces, which still has to be checked against ParseDDL.

@@ -2,7 +2,8 @@
  * Helper handed to the Velocity template as "util" and also used by StoredProcedureGenerator to
  * name and place output files. It holds the server name and the types table read by ParseDDL.
  * getJDBCType uses them to map a database type to a JDBC Types constant name, and getType then
- * maps that name to a Java type name. The other methods derive access modifiers from a parameter's
+ * maps that name to a Java type name, while getObjectType gives the wrapper class name when that
+ * Java type is a primitive. The other methods derive access modifiers from a parameter's
  * direction and format comment text.
  */
 package pt.opensoft.dmo;
@@ -28,6 +29,21 @@
     private static final String NUMERIC          = "Types.NUMERIC";
     private static final String DATE             = "Types.DATE";
     private static final String ARRAY           = "Types.ARRAY";
+    private static final String SMALLINT         = "Types.SMALLINT";
+    private static final String TINYINT          = "Types.TINYINT";
+    private static final String BIGINT           = "Types.BIGINT";
+    private static final String REAL             = "Types.REAL";
+    private static final String DOUBLE           = "Types.DOUBLE";
+    private static final String TIME             = "Types.TIME";
+    private static final String TIMESTAMP        = "Types.TIMESTAMP";
+    private static final String BIT              = "Types.BIT";
+    private static final String BOOLEAN          = "Types.BOOLEAN";
+    private static final String BINARY           = "Types.BINARY";
+    private static final String VARBINARY        = "Types.VARBINARY";
+    private static final String LONGVARBINARY    = "Types.LONGVARBINARY";
+    private static final String BLOB             = "Types.BLOB";
+
+    private static final String DEFAULT_JAVA_TYPE = "String";
 
 
 
@@ -37,6 +53,45 @@
     private static final int DEFAULT_COLUMN_WIDTH      = 80;
     private static final String DEFAULT_SEPARTOR       = " *";
     private static final int SMALL_COMMENT_SIZE        = 50;
+
+    /**
+     * Java type name for each JDBC Types constant name that does not fall back to String. ARRAY
+     * is left out because its Java type is the database type name itself.
+     */
+    private static final Hashtable JAVA_TYPES   = new Hashtable();
+
+    /**
+     * Wrapper class name for each primitive Java type name that getType can return.
+     */
+    private static final Hashtable OBJECT_TYPES = new Hashtable();
+
+    static
+    {
+        JAVA_TYPES.put(INTEGER, "int");
+        JAVA_TYPES.put(SMALLINT, "int");
+        JAVA_TYPES.put(TINYINT, "int");
+        JAVA_TYPES.put(FLOAT, "float");
+        JAVA_TYPES.put(REAL, "float");
+        JAVA_TYPES.put(DOUBLE, "double");
+        JAVA_TYPES.put(DECIMAL, "Number");
+        JAVA_TYPES.put(NUMERIC, "long");
+        JAVA_TYPES.put(BIGINT, "long");
+        JAVA_TYPES.put(DATE, "DateTime");
+        JAVA_TYPES.put(TIME, "DateTime");
+        JAVA_TYPES.put(TIMESTAMP, "DateTime");
+        JAVA_TYPES.put(BIT, "boolean");
+        JAVA_TYPES.put(BOOLEAN, "boolean");
+        JAVA_TYPES.put(BINARY, "byte[]");
+        JAVA_TYPES.put(VARBINARY, "byte[]");
+        JAVA_TYPES.put(LONGVARBINARY, "byte[]");
+        JAVA_TYPES.put(BLOB, "byte[]");
+
+        OBJECT_TYPES.put("int", "Integer");
+        OBJECT_TYPES.put("long", "Long");
+        OBJECT_TYPES.put("float", "Float");
+        OBJECT_TYPES.put("double", "Double");
+        OBJECT_TYPES.put("boolean", "Boolean");
+    }
 
     /**
      * Type table from ParseDDL.readTypes, passed with server to ParseDDL.getJdbcType; neither
@@ -79,35 +134,54 @@
 
     public String getType(String type)
     {
-        // The JDBC constant name is compared with each known one; for example, a type mapped to
-        // "Types.NUMERIC" yields "long". An ARRAY type keeps its database type name as the Java
-        // type. Any unmatched mapping, including null, falls back to "String".
+        // The JDBC constant name is looked up in JAVA_TYPES; for example, a type mapped to
+        // "Types.NUMERIC" or "Types.BIGINT" yields "long" and one mapped to "Types.TIMESTAMP"
+        // yields "DateTime". An ARRAY type keeps its database type name as the Java type. Any
+        // unmatched mapping, including null, falls back to "String".
         String typeJDBC = getJDBCType (type);
-        if (INTEGER.equals(typeJDBC))
-            return "int";
-
-        if (FLOAT.equals(typeJDBC))
-            return "float";
-
-        if (DECIMAL.equals(typeJDBC))
-            return "Number";
-
-        if (NUMERIC.equals(typeJDBC))
-            return "long";
-
-        if (DATE.equals(typeJDBC))
-            return "DateTime";
-        if(ARRAY.equals(typeJDBC))
-        	return type;
-            
+        if (ARRAY.equals(typeJDBC))
+            return type;
+
+        if (typeJDBC == null)
+            return DEFAULT_JAVA_TYPE;
+
+        String javaType = (String) JAVA_TYPES.get(typeJDBC);
 
         //default type
-        return "String" ;
+        if (javaType == null)
+            return DEFAULT_JAVA_TYPE;
+
+        return javaType;
     }
 
     public String getJDBCType(String type)
     {
         return ParseDDL.getJdbcType(types, server, type);
+    }
+
+    /**
+     * Same as getType, except that a primitive result is replaced by its wrapper class name, so a
+     * type mapped to "Types.INTEGER" gives "Integer". Other results, such as "Number", "DateTime",
+     * "byte[]", "String" or an array type name, are returned unchanged. Templates can use it where
+     * a value must be able to hold null, such as an output parameter left unset.
+     */
+    public String getObjectType(String type)
+    {
+        String javaType = getType (type);
+        if (javaType == null || !OBJECT_TYPES.containsKey(javaType))
+            return javaType;
+
+        return (String) OBJECT_TYPES.get(javaType);
+    }
+
+    /**
+     * True when getType gives a primitive Java type name ("int", "long", "float", "double" or
+     * "boolean") for the given database type.
+     */
+    public boolean isPrimitiveType(String type)
+    {
+        String javaType = getType (type);
+        return javaType != null && OBJECT_TYPES.containsKey(javaType);
     }
 
     public String getGetterAccess(String type)
